The BLEManager tests only ever put one light in front of the manager. Nothing checks that two lights found in the same scan are both registered, each with its own battery, firmware and hardware values. Nothing checks that a command sent to one device reaches only that light, or that dropping one link leaves the other light listed and usable. The removal test also never checks which device the listener was told about. These are the cases a multi-light setup depends on. The suite should pin them down.

Today every test builds exactly one IblazrPeripheral, advertises it or connects it to the system, and the first three then read the single entry at discovered.get(0). That is enough to show discovery, the info read, the stop byte and the long-light bytes, and the removal order for one light. It says nothing about how the manager behaves when it holds several lights at once. A multi-light rig is the normal use of a manager that keeps a list of devices.

Several weaknesses follow from that. Because every test that reads a device takes index 0, a manager that mixed up which GATT answers belong to which device would still pass. A manager that sent every write to the first connected light would also pass. So would one whose removal path cleared the whole list instead of one entry, since with one light "the dropped one is gone" and "the list is empty" look the same. The removal test even asserts isEmpty at the end. That is correct for one light but cannot tell the two behaviours apart.

The removal test has a smaller gap as well. Its listener records whether the device is still in getListWithDevices, but never records which device it was handed. A notifyIblazrRemoved call carrying the wrong object, or a fresh wrapper, would go unnoticed. I want that test to keep the device returned by discovery and check that the listener received that same instance. assertSame is the right check, and it needs one more static import from org.junit.Assert, next to the ones already there.

The setup steps for a single light are repeated in three tests: advertise, scanLeDevice(true), idle, and in two of them take the first discovered entry. I'm folding them into a small helper, scanFor. It notes how many devices were discovered before, runs those same steps, asserts that exactly one new device arrived, and returns it. This sharpens rather than loosens anything. The third and fourth tests currently never assert how many devices a scan produced, and now they do. The first test keeps its explicit assertEquals(1, discovered.size()) so its reading stays the same.

For the two-light tests I can't rely on discovery order. The stand-in scanner may hand results back in either order, and the manager connects to each in turn. So I pick each device out by something the test controls. The only identifying getters the tests already use on BLEIblazrDevice are getBatteryLevel, getFirmwareVersion and getHardwareVersion. Giving the two lights distinct battery levels, 30 and 70, is enough. A second helper, discoveredWithBattery, walks the discovered list, fails if two devices report the same level or if none does, and returns the match. The message overload of assertTrue is covered by the existing static import. It makes a failure say which level was missing.

The first new test advertises both lights and runs a single scan. It expects two discovered devices and two entries in getListWithDevices. It expects each device to report its own firmware and hardware strings: "fw A" and "hw A" for the one at 30, "fw B" and "hw B" for the one at 70. I also check that there is still exactly one active scan on the shadow scanner. The first test already establishes that the scan outlives the first discovery. With two lights that property matters more, because a scan that stopped after its first hit would leave the second light unfound and this test would fail on the count first.

The second new test is about command routing. I start the long light on the 70 light first, so it has a known last command before anything is sent to the other one. I don't know what lastCommand returns before any write, and I don't want the test to rest on it. Then setBrightness(0, 0) on the 30 light must put CMD_STOP on that light only, and the 70 light must still show CMD_LONG_START. The reverse direction follows: CMD_LONG_START on the 30 light, CMD_LONG_STOP on the 70 light, and the 30 light keeps its byte after the 70 light's write. Each write is followed by idle(), as in the existing command test, because writes are queued on the main looper.

The third new test covers a dropped link with two lights present and two distinct listeners. The existing test registers one listener twice to show deduplication. What it doesn't show is that two different listeners both hear the event. Each listener records the device it is told about. After first.dropLink() and idle(), each list must hold exactly one entry, the very device that was discovered for the 30 light. The manager's list must then hold exactly one device, the one for the 70 light, and no longer contain the dropped one. Finally a stop command to the surviving device must still reach its light. That catches a removal path that tears down more GATT state than it should.

As an example of what changes, take the two lights at 30 and 70 under a manager that wrongly routes all writes to the first device in its list. None of the present tests notices, since each has only one device. The routing test fails at one of its first two assertions: whichever light is not first in the list shows nothing or a stale byte, because its write went to the other light. As a second example, take a manager whose disconnect handler clears the whole list. The existing drop test passes, since it expects an empty list anyway. The new drop test fails, because getListWithDevices has size 0 where 1 is expected.

There are edge cases I have to respect. The helper is only used in tests that start from a fresh manager with nothing discovered, so calling scanLeDevice(true) there matches how the tests already use it. I never call it while an earlier scan is known to be running with a light already found. In the two-light tests both lights advertise before the single scan, so nothing depends on what a second scan does while one is active. The addresses are new, :05 and :06, so they cannot collide with the existing ones.

The discovery callback in setUp already feeds each device into addBleIblazrDevice, so both lights land in the manager's list without extra wiring. Its main-thread assertion also covers the new tests for free.

In the fourth test the listener's parameter is named device. So I call the local from scanFor found, to keep the anonymous class's parameter from shadowing it and to keep the assertSame readable. The final isEmpty check there stays as it is. With one light it is still the right expectation, and the new test covers the case where it isn't.

The header comment lists what the suite checks, so it has to gain a sentence about the two-light cases. Otherwise it would understate what the file covers. No production code changes and no existing assertion is weakened. Everything that was checked before is still checked, and only new expectations are added.

@@ -4,13 +4,16 @@
  * and adds it to the manager's list; each test then runs queued work by idling the main looper.
  * Together they check discovery by scan and through the system's connected devices, single
  * registration of a light found twice, the bytes sent for brightness 0 and for the long light, and
- * the order of removal when a link drops.
+ * the order of removal when a link drops. With two lights at once they also check that each keeps
+ * its own info, that commands reach only the light they are sent to, and that a dropped light
+ * takes only itself out of the list.
  */
 package com.allelix.ibllazrbluetoothlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advertises the light, scans, and returns the one device that scan newly reported. */
+    private BLEIblazrDevice scanFor(IblazrPeripheral light) {
+        int before = discovered.size();
+        light.advertise();
+        manager.scanLeDevice(true);
+        idle();
+        assertEquals(before + 1, discovered.size());
+        return discovered.get(before);
+    }
+
+    /** Picks a discovered device by its battery level, since discovery order is not fixed. */
+    private BLEIblazrDevice discoveredWithBattery(int level) {
+        BLEIblazrDevice match = null;
+        for (BLEIblazrDevice device : discovered) {
+            if (device.getBatteryLevel() == level) {
+                assertTrue("two devices report battery " + level, match == null);
+                match = device;
+            }
+        }
+        assertTrue("no device reports battery " + level, match != null);
+        return match;
+    }
+
     @Test
     public void aScanConnectsTheLightOnceReadsItsInfoAndStopsItself() {
         // The battery level and the firmware and hardware strings given here are the values the
         // device must report back after discovery.
         IblazrPeripheral light = new IblazrPeripheral("AA:BB:CC:DD:EE:01", 45, "fw 1.2", "hw B3");
-        light.advertise();
-        manager.scanLeDevice(true);
-        idle();
+        BLEIblazrDevice device = scanFor(light);
         assertEquals(1, discovered.size());
-        BLEIblazrDevice device = discovered.get(0);
         assertEquals(45, device.getBatteryLevel());
         assertEquals("fw 1.2", device.getFirmwareVersion());
         assertEquals("hw B3", device.getHardwareVersion());
@@ -106,15 +129,38 @@
         idle();
         assertEquals(1, discovered.size());
         assertEquals(80, discovered.get(0).getBatteryLevel());
+        assertEquals("1", discovered.get(0).getFirmwareVersion());
+        assertEquals("2", discovered.get(0).getHardwareVersion());
+        assertEquals(1, manager.getListWithDevices().size());
+    }
+
+    @Test
+    public void twoLightsInOneScanAreEachRegisteredWithTheirOwnInfo() {
+        IblazrPeripheral first = new IblazrPeripheral("AA:BB:CC:DD:EE:05", 30, "fw A", "hw A");
+        IblazrPeripheral second = new IblazrPeripheral("AA:BB:CC:DD:EE:06", 70, "fw B", "hw B");
+        first.advertise();
+        second.advertise();
+        manager.scanLeDevice(true);
+        idle();
+        assertEquals(2, discovered.size());
+        assertEquals(2, manager.getListWithDevices().size());
+
+        // Each device must carry the answers of its own light, whatever order they were found in.
+        BLEIblazrDevice a = discoveredWithBattery(30);
+        assertEquals("fw A", a.getFirmwareVersion());
+        assertEquals("hw A", a.getHardwareVersion());
+        BLEIblazrDevice b = discoveredWithBattery(70);
+        assertEquals("fw B", b.getFirmwareVersion());
+        assertEquals("hw B", b.getHardwareVersion());
+
+        // Finding the first light must not end the scan before the second is reached.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
     }
 
     @Test
     public void brightnessZeroSendsStopAndTheLongLightHasItsOwnCommands() {
         IblazrPeripheral light = new IblazrPeripheral("AA:BB:CC:DD:EE:03", 50, "1", "2");
-        light.advertise();
-        manager.scanLeDevice(true);
-        idle();
-        BLEIblazrDevice device = discovered.get(0);
+        BLEIblazrDevice device = scanFor(light);
 
         // Brightness 0 must go out as the single stop byte; each idle lets the queued write reach
         // the light before its last command is checked.
@@ -132,14 +178,14 @@
     @Test
     public void aDroppedLightLeavesTheListBeforeEachListenerHearsOnce() {
         IblazrPeripheral light = new IblazrPeripheral("AA:BB:CC:DD:EE:04", 50, "1", "2");
-        light.advertise();
-        manager.scanLeDevice(true);
-        idle();
+        BLEIblazrDevice found = scanFor(light);
         final List<Boolean> stillListed = new ArrayList<>();
+        final List<BLEIblazrDevice> heard = new ArrayList<>();
         IBlazrConnectionListener listener = new IBlazrConnectionListener() {
             @Override public void notifyIblazrConnected(BLEIblazrDevice device) { }
             @Override public void notifyIblazrRemoved(BLEIblazrDevice device) {
                 stillListed.add(manager.getListWithDevices().contains(device));
+                heard.add(device);
             }
         };
         // The same listener is registered twice, so a single recorded call shows the duplicate
@@ -154,6 +200,78 @@
         // listener that redraws from getListWithDevices no longer sees it.
         assertEquals(1, stillListed.size());
         assertFalse(stillListed.get(0));
+        // The listener is told about the very device that was discovered, not a copy.
+        assertSame(found, heard.get(0));
         assertTrue(manager.getListWithDevices().isEmpty());
     }
+
+    @Test
+    public void commandsReachOnlyTheLightTheyAreSentTo() {
+        IblazrPeripheral first = new IblazrPeripheral("AA:BB:CC:DD:EE:05", 30, "1", "2");
+        IblazrPeripheral second = new IblazrPeripheral("AA:BB:CC:DD:EE:06", 70, "1", "2");
+        first.advertise();
+        second.advertise();
+        manager.scanLeDevice(true);
+        idle();
+        BLEIblazrDevice a = discoveredWithBattery(30);
+        BLEIblazrDevice b = discoveredWithBattery(70);
+
+        // The second light gets a command first, so it has a known last command to keep.
+        b.startLongLight();
+        idle();
+        assertArrayEquals(new byte[]{BLEIblazrDevice.CMD_LONG_START}, second.lastCommand());
+        a.setBrightness(0, 0);
+        idle();
+        assertArrayEquals(new byte[]{BLEIblazrDevice.CMD_STOP}, first.lastCommand());
+        assertArrayEquals(new byte[]{BLEIblazrDevice.CMD_LONG_START}, second.lastCommand());
+        a.startLongLight();
+        idle();
+        b.stopLongLight();
+        idle();
+        assertArrayEquals(new byte[]{BLEIblazrDevice.CMD_LONG_START}, first.lastCommand());
+        assertArrayEquals(new byte[]{BLEIblazrDevice.CMD_LONG_STOP}, second.lastCommand());
+    }
+
+    @Test
+    public void droppingOneOfTwoLightsRemovesOnlyThatOneAndEveryListenerHearsIt() {
+        IblazrPeripheral first = new IblazrPeripheral("AA:BB:CC:DD:EE:05", 30, "1", "2");
+        IblazrPeripheral second = new IblazrPeripheral("AA:BB:CC:DD:EE:06", 70, "1", "2");
+        first.advertise();
+        second.advertise();
+        manager.scanLeDevice(true);
+        idle();
+        BLEIblazrDevice a = discoveredWithBattery(30);
+        BLEIblazrDevice b = discoveredWithBattery(70);
+
+        final List<BLEIblazrDevice> heardByOne = new ArrayList<>();
+        final List<BLEIblazrDevice> heardByOther = new ArrayList<>();
+        manager.addOnIblazrConnectionListener(new IBlazrConnectionListener() {
+            @Override public void notifyIblazrConnected(BLEIblazrDevice device) { }
+            @Override public void notifyIblazrRemoved(BLEIblazrDevice device) {
+                heardByOne.add(device);
+            }
+        });
+        manager.addOnIblazrConnectionListener(new IBlazrConnectionListener() {
+            @Override public void notifyIblazrConnected(BLEIblazrDevice device) { }
+            @Override public void notifyIblazrRemoved(BLEIblazrDevice device) {
+                heardByOther.add(device);
+            }
+        });
+
+        first.dropLink();
+        idle();
+        // Two distinct listeners each hear the one dropped light, and only that light.
+        assertEquals(1, heardByOne.size());
+        assertSame(a, heardByOne.get(0));
+        assertEquals(1, heardByOther.size());
+        assertSame(a, heardByOther.get(0));
+        assertEquals(1, manager.getListWithDevices().size());
+        assertTrue(manager.getListWithDevices().contains(b));
+        assertFalse(manager.getListWithDevices().contains(a));
+
+        // The remaining light still takes commands after the other link is gone.
+        b.setBrightness(0, 0);
+        idle();
+        assertArrayEquals(new byte[]{BLEIblazrDevice.CMD_STOP}, second.lastCommand());
+    }
 }
